A column stacks its children, but a caller has no say in where a child narrower than the column sits horizontally: any constraint given on add is refused. In a message thread, some blocks should sit centred or against the right edge. Let a caller choose either position per child when adding it. Children added without a choice must be laid out as they are today, and widths and reported sizes must not change. Any other constraint should still fail with IllegalArgumentException, with a message that says what is accepted.

ColumnLayout hands all its layout work to the vertical ListLayout held in `layout`. The constraint version of `addLayoutComponent` requires `constraints` to be null and passes null on, so nothing about an individual child can reach the layout. A child can well be narrower than the column, because the width rule ends in `maxOf(minimum, child.maximumSize.width).coerceAtMost(innerWidth)`, and a small maximum width leaves free space beside it. Today only ListLayout decides where that space goes, most likely to the right of the child.

The constraint argument is the natural place for this choice, since Swing already passes it from `add(child, constraint)` to a LayoutManager2. I add a nested enum, `Placement`, with `CENTER` and `RIGHT`, and keep each child's value in a map inside ColumnLayout. Null keeps meaning what it means now, so callers such as the thread panel or the workflow views, which construct the layout with just a gap, need no change. I leave out a `LEFT` value, because a child without a placement is probably at the left already and a third value would add little.

I considered computing all the bounds here and dropping ListLayout. That would mean reproducing its handling of gaps, heights and hidden children exactly, which is a lot of risk for a horizontal shift. Asking ListLayout for a different alignment does not help either, as far as I know, because that setting would apply to the whole column and not to one child. So `layoutContainer` lets ListLayout finish first and then moves only the children that have a placement. It changes their x and keeps the y and the size that ListLayout gave them.

Take a container 400 wide with left and right insets of 10, and a child that ends up 120 wide. Under the present code, adding it with any non-null constraint throws IllegalArgumentException with "A column takes no constraints: " and the value. With the new code the free width is 400 - 10 - 10 - 120 = 260. `RIGHT` therefore puts the child at x = 270, so that it ends at 390, exactly at the right inset. `CENTER` puts it at x = 140, with 130 free on each side.

A child can also be wider than the space between the insets, since its minimum width may exceed it. A child 500 wide in the same container would give a negative free width, and `RIGHT` would push its start out past the left edge. I clamp the free width at zero, so such a child starts at x = 10 and overflows to the right. A child that fills the column exactly also gets zero and stays at the left inset. `RIGHT` means the physical right side, whatever the component orientation is.

The map needs care when children come and go. `removeLayoutComponent` has to forget the placement, otherwise a removed child would stay referenced for as long as the layout lives. Adding a child with null also clears any earlier value, so a stale placement cannot survive. Because sizes never change, the code that passes widths down through `childWidth` needs no change, and the preferred, minimum and maximum sizes still come straight from ListLayout. One cost is that a placed child may be moved twice in each layout pass, but it is not resized by the second move, so that move does not invalidate its contents.

Tests should pin down x = 270 and x = 140 for the example above, and x = 10 for the 500 wide child. They should check that a placed child keeps the y, width and height it has without a placement, and that a column without placements gives the same bounds as a plain vertical ListLayout. A child that is removed and added again without a constraint should return to the default position. A string constraint should still throw IllegalArgumentException, now with the message that names `Placement`.

@@ -9,13 +9,24 @@
 
 /**
  * Lays out components one below another, [gap] apart, through a vertical [ListLayout].
+ *
+ * A component added with a [Placement] as its constraint is moved there within the column's width.
  */
 @ApiStatus.Internal
 class ColumnLayout(gap: Int = 0) : LayoutManager2 {
   /**
-   * Every LayoutManager2 call is delegated to this vertical ListLayout.
+   * Where a child narrower than the column sits horizontally. It affects neither the child's size
+   * nor the size of the column.
+   */
+  enum class Placement { CENTER, RIGHT }
+
+  /**
+   * Every LayoutManager2 call is delegated to this vertical ListLayout. Only the horizontal position
+   * of the children in [placements] is adjusted afterwards.
    */
   private val layout = ListLayout.vertical(gap)
+
+  private val placements = HashMap<Component, Placement>()
 
   /**
    * The width for [child] in a column [innerWidth] wide: its minimum width when the column is no
@@ -30,10 +41,18 @@
   }
 
   override fun addLayoutComponent(component: Component, constraints: Any?) {
-    // A non-null constraint fails with IllegalArgumentException, and the ListLayout always
-    // receives null.
-    require(constraints == null) { "A column takes no constraints: $constraints" }
+    // A constraint other than null or a Placement fails with IllegalArgumentException. Placements
+    // are kept here, and the ListLayout always receives null.
+    require(constraints == null || constraints is Placement) {
+      "A column takes no constraint other than a Placement: $constraints"
+    }
     layout.addLayoutComponent(component, null)
+    if (constraints is Placement) {
+      placements[component] = constraints
+    }
+    else {
+      placements.remove(component)
+    }
   }
 
   override fun addLayoutComponent(name: String?, component: Component) {
@@ -41,7 +60,10 @@
     addLayoutComponent(component, null)
   }
 
-  override fun removeLayoutComponent(component: Component) = layout.removeLayoutComponent(component)
+  override fun removeLayoutComponent(component: Component) {
+    placements.remove(component)
+    layout.removeLayoutComponent(component)
+  }
 
   override fun preferredLayoutSize(container: Container): Dimension = layout.preferredLayoutSize(container)
 
@@ -49,7 +71,21 @@
 
   override fun maximumLayoutSize(target: Container): Dimension = layout.maximumLayoutSize(target)
 
-  override fun layoutContainer(container: Container) = layout.layoutContainer(container)
+  override fun layoutContainer(container: Container) {
+    layout.layoutContainer(container)
+    if (placements.isEmpty()) return
+    val insets = container.insets
+    for (child in container.components) {
+      val placement = placements[child] ?: continue
+      // A child wider than the column has no free width and starts at the left inset.
+      val free = (container.width - insets.left - insets.right - child.width).coerceAtLeast(0)
+      val offset = when (placement) {
+        Placement.CENTER -> free / 2
+        Placement.RIGHT -> free
+      }
+      child.setLocation(insets.left + offset, child.y)
+    }
+  }
 
   override fun getLayoutAlignmentX(target: Container): Float = layout.getLayoutAlignmentX(target)
 
